The load-more list only behaves properly with a plain linear layout. In a grid layout nothing gives the footer a row of its own, so it takes a single cell beside the last items and the loading indicator is squeezed into one column. In a staggered grid the footer is one column wide too, and scrolling to the end never starts a load. We want the footer to span the full width in both kinds of grid and loading at the end to work in staggered grids. Span sizes that a screen configures for its own items must keep applying, and linear lists must behave as they do now.

The cause is the same in both grids: the footer is an ordinary adapter row, and nothing tells the layout manager that it is special. In a linear list that does not matter, because every row has the full width anyway. A GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and setCustomerAdapter sets the wrapper and registers the observer without touching that lookup. A StaggeredGridLayoutManager reads a full-span flag from the view's layout params, and onViewAttachedToWindow does nothing but pass the holder to wrappedAdapter.

The missing load has a separate cause. getMoreData returns at once unless the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so an ordinary grid gets past the check, but a staggered grid does not. It fails silently: no state changes and nothing tells the screen that its layout is unsupported. Making the footer wide without fixing this would leave a staggered list with a neat footer that never does anything.

Take a grid with three spans, the default lookup, ten items at positions 0 to 9 and the footer at position 10. Today the footer gets span size 1 and span index 10 % 3, which is 1, so it sits in the middle column next to item 9. With the new lookup position 10 gets span size 3 and span index 0, so it starts a row of its own. Item 9 still gets size 1 and index 0, because its answers come from the same default lookup as before.

For the staggered case, take two spans, a totalCount of 13 and last visible positions of 12 and 11. Today getMoreData returns before it looks at any position. In the new code the larger value, 12, is compared with totalCount - 1, also 12, so the position test passes and hasMoreData decides the rest. If the spans report 7 and 8, the larger is 8, the test fails and no load starts, which is right for a list that is only partly scrolled.

I take the maximum over the spans because columns in a staggered grid end at different heights. Any single column may stop a few positions short of the end while its neighbour already shows the last row. The library returns one position per span, and an empty span reports NO_POSITION, so starting the maximum at NO_POSITION gives a sensible answer even before anything is laid out.

For layout managers that are neither linear nor staggered, the helper returns NO_POSITION, which is -1. The condition also requires totalCount to be above zero, so totalCount - 1 is at least 0 and -1 can never reach it. Such lists therefore still start no load, as today. I keep an early return for a missing layout manager, because getMoreData later calls getItemCount on it. The old type check covered null as a side effect, so that case has to be spelled out now.

For the grid I wrap the lookup instead of replacing it. A screen may already have its own SpanSizeLookup, for example to widen header items, and overwriting it would fix the footer by breaking the items. FooterSpanSizeLookup answers only for the footer position and hands every other position to the lookup it found. It delegates span index and group index as well as size, since a caller may have overridden those for speed or for an unusual arrangement.

The other route would be to leave this to each screen, which could set a lookup that knows about the footer. That spreads knowledge of the extra row into every caller, and it is the view that appends the row in the first place. A special GridLayoutManager subclass would be no better, as screens would have to remember to use it, and a plain grid declared in a layout file would still be wrong.

The wrapping has to happen at two moments, because the layout manager and the adapter can be set in either order. I do it in an override of setLayoutManager and again at the end of setCustomerAdapter. The second pass also picks up a lookup that a screen puts on the manager between the two calls. To avoid nesting wrappers, the helper first unwraps a FooterSpanSizeLookup and builds a new one around the item lookup inside it, so any number of repeats leaves exactly one layer.

One trap is the constructor. RecyclerView can create a layout manager from an XML attribute inside its own constructor, so the setLayoutManager override may run before this class has finished initialising. The override therefore reads no fields of its own. The lookup consults wrapperAdapter only when it is asked about a position, and treats null as meaning there is no footer. It reads the span count at the same late moment, so a later setSpanCount is respected without any re-wrapping.

For the staggered grid I set the flag when the footer holder is attached. By then the view carries the params that its current layout manager generated or converted, and the manager adds a child before measuring it, so the flag is in time for the width. Setting it when the holder is created would be fragile: the params may not exist yet, and they are replaced if the list later switches from a linear manager to a staggered one. The holder still goes on to wrappedAdapter afterwards, as it does now.

Callers can notice a few things. After these calls, getSpanSizeLookup on the grid manager returns the wrapper and not the object the screen supplied. If a screen sets a new lookup after both setLayoutManager and setCustomerAdapter, it replaces the wrapper and the footer shrinks to whatever that lookup says, so the comment states that it belongs before them. The screens that use this list today are probably all linear, and for them the wrapping helper returns without doing anything.

I deliberately leave span index caching off in the wrapper, even if the screen's lookup has it on. If the wrapper cached, a screen that calls invalidateSpanIndexCache on its own lookup would clear the wrong cache and keep getting old indexes. The price is that a large grid which relied on caching computes its indexes again during layout. I prefer correct positions here, and the library's own default is also not to cache.

Tests should pin the three-span example for sizes, indexes and groups, where item 9 is in group 3 and the footer in group 4. They should cover a custom item lookup that still gets its say, both orders of setting manager and adapter, and a repeated setCustomerAdapter that leaves one layer. For staggered grids, a test should lay out the list, check that the footer's params are full span, and check that getMoreData sets isLoading at the end but not halfway. A linear list needs a check that its footer and its loading are as before.

@@ -6,6 +6,8 @@
  * put the footer into its loading state; setIsMoreData ends the load and records whether more
  * pages exist. The loading listener must be a MessageCenterLoadingListener, whose activity
  * performs the page request.
+ * In grids the footer takes a full row of its own: FooterSpanSizeLookup widens it for a
+ * GridLayoutManager, and WrapperAdapter marks it as full span for a StaggeredGridLayoutManager.
  */
 package com.huawei.smarthome.common.view;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cafebabe.AppLogger;
 import cafebabe.MessageCenterLoadingListener;
@@ -84,6 +88,14 @@
         return wrapperAdapter.wrappedAdapter;
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        // The RecyclerView constructor may call this for a manager named in XML, before the fields
+        // of this class are initialised, so no field is read here.
+        wrapFooterSpanLookup(layoutManager);
+        super.setLayoutManager(layoutManager);
+    }
+
     /******************************************************设置FooterView及相关方法*******************************************/
 
     public View getFootView() {
@@ -95,13 +107,14 @@
      */
     public void getMoreData() {
         LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (layoutManager == null) {
             return;
         }
 
         // Position and count come from the wrapper, so they include the footer row: with 10 items
         // plus the footer, totalCount is 11 and loading starts once position 10 is visible.
-        int lastCompletePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // An unsupported layout manager gives NO_POSITION, which never passes the check below.
+        int lastCompletePosition = findLastVisiblePosition(layoutManager);
         int totalCount = layoutManager.getItemCount();
 
         // isLoading is set here and, in this class, cleared only by setIsMoreData, which blocks
@@ -165,6 +178,47 @@
         // onChanged call sets the list's visibility for the data already present.
         adapter.registerAdapterDataObserver(dataObserver);
         dataObserver.onChanged();
+        // Picks up a span lookup that was set on the manager after setLayoutManager.
+        wrapFooterSpanLookup(getLayoutManager());
+    }
+
+    /**
+     * 获取最后一个可见项的位置，瀑布流布局取各列中的最大值
+     *
+     * @param layoutManager 布局管理器
+     * @return 最后可见位置，不支持的布局返回NO_POSITION
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the spans end at different heights, so the largest counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 网格布局时包装SpanSizeLookup，使footView独占一行
+     *
+     * @param layoutManager 布局管理器
+     */
+    private void wrapFooterSpanLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // Unwrapping first keeps repeated calls from nesting one wrapper in another.
+        if (lookup instanceof FooterSpanSizeLookup) {
+            lookup = ((FooterSpanSizeLookup) lookup).itemLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, lookup));
     }
 
     /**
@@ -276,6 +330,14 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof FooterViewHolder) {
+                // By now the params belong to the current layout manager, and the view has not been
+                // measured yet.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
             wrappedAdapter.onViewAttachedToWindow(holder);
         }
 
@@ -332,6 +394,42 @@
         }
     }
 
+    /**
+     * 网格布局下footView独占一行，其余位置沿用调用方的SpanSizeLookup
+     */
+    public class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        // A caller's own lookup must be set before setLayoutManager or setCustomerAdapter; set
+        // later, it replaces this one. Index caching stays off, because a caller can only
+        // invalidate the cache of its own lookup.
+        public final GridLayoutManager gridLayoutManager;
+        public final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        public FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup lookup) {
+            gridLayoutManager = manager;
+            itemLookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? gridLayoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return isFooter(position) ? super.getSpanGroupIndex(position, spanCount)
+                    : itemLookup.getSpanGroupIndex(position, spanCount);
+        }
+
+        private boolean isFooter(int position) {
+            return wrapperAdapter != null && wrapperAdapter.isFooterPosition(position);
+        }
+    }
+
     public class DataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
